Every log file in the SN_LogPath folder only ever grows. Each line is appended to the same file forever, so on a long-running server SN.log, SN_Audit.log and the other named logs become very large and eventually fill the disk, and nothing in the logger limits that. Once a log file reaches a fixed size, the logger should set it aside as a numbered backup and start a fresh file. It should keep only a small, fixed number of older generations. The current file name and the line format must stay as they are.

Today every FileLogger resolves its file as new File(strLogPath, strFileName) on each line and opens it with FileOutputStream in append mode. It writes the line, plus the stack trace if a Throwable was passed, and then closes it. Nothing ever checks how big the file already is. The general log, the audit log and any named log such as the HTTP client or data supplier logs therefore grow without bound for as long as the server runs.

The structure of writeLine makes a size limit easy to add. The method is synchronized on the FileLogger, and getFileLogger guarantees exactly one FileLogger per file name under the lock on the map. So every line of a given file in this process goes through one monitor. The file is also not held open between lines. That means that just before opening, writeLine can look at the file's length and, if it is too big, rename it away with nothing else in the process touching it. The existing comment on writeLine says the open-and-close-per-line approach keeps no handle open between lines. I will extend that comment to say that this is also what allows a full file to be renamed before the next line, because that becomes part of why the design is this way.

I want a plain size-based rollover with numbered backups. When the file has reached LOGFILE_MAX_SIZE bytes, the backup with the highest number, LOGFILE_BACKUPS, is deleted. Each remaining backup i is renamed to i + 1, from the top down, and the file itself becomes backup 1. The next FileOutputStream in append mode then creates a fresh, empty file under the original name. Backups are named by appending a dot and the number to the file name, so SN.log rolls to SN.log.1, SN.log.2 and so on. The main file name does not change, and neither does the content of any line. Anything that reads SN.log or SN_Audit.log by name, including the test that reads both files after writing, keeps working.

I considered rolling over by date instead. That would need the clock on every line, and it would change which file name the current lines go into, or at least force a decision about it. It also does not actually bound disk use: a busy day still produces an unbounded file. Size is the quantity that causes the trouble, and the check is a single File.length() call. I also considered simply truncating the file when it gets full. That throws away exactly the recent history someone would need when investigating a problem, so I keep a few generations instead.

The limit and the number of generations go in as public constants beside LOGFILE_DEFAULT and LOGFILE_AUDIT: ten megabytes and five backups. Making them a setting like SN_LogPath would mean a new key in the environment utility, which lives in another class. It would also put a new configuration item in the deployment, which I do not want to introduce here. Constants keep the change inside this class and make the values visible to callers and tests. The bound per logger is then roughly six times the limit: the current file plus five backups.

The check sits before the open and after the stderr fallback for an unset path. When strLogPath is null, nothing changes at all. When the folder does not exist, File.length() returns 0 for the missing file, so no rollover is attempted. The FileOutputStream then throws as it does today, and the line goes to standard error. A file that does not exist yet likewise has length 0 and is simply created.

Because the check happens before writing, a file can end up slightly above the limit, by at most one line and its stack trace. I accept that rather than measuring each formatted line first. The next line will then trigger the rollover. The comparison is file.length() < LOGFILE_MAX_SIZE to skip, so a file of exactly the limit does roll.

Renames can fail, for example when another process has the file open on some platforms. If deleting the oldest backup fails, I stop and leave everything as it is. The line is then appended to the big file just as today, and the next line tries again. If renaming the file itself to backup 1 fails, the same thing happens. No line is lost because of rotation; at worst the file keeps growing until the rename succeeds. Intermediate backup renames are attempted only for backups that exist, so gaps in the numbering are harmless. One caveat is that File.renameTo is platform dependent about replacing an existing target. When the shift runs from the top down, each target has normally just been vacated, so this should rarely matter.

The audit log rolls over in the same way, because putLog goes through the same writeLine. I think that is correct: an unbounded audit file is the same disk problem. The backups keep the older audit lines intact and in order rather than discarding them. Keeping the older audit lines for longer is a retention policy for whoever collects the files, not something this logger should decide by refusing to rotate.

Two worked examples. Suppose SN.log in the log folder is 500 bytes and an info line comes in. Under the present code the line is appended, and it still is: 500 is below 10485760, so rollOver returns at once and the behaviour is identical. Now suppose SN.log is exactly 10485760 bytes and SN.log.1 already exists. Under the present code the next error line is appended and the file keeps growing past the limit. Under the new code, SN.log.5 is deleted if present, SN.log.4 down to SN.log.1 each move up by one, SN.log becomes SN.log.1, and the error line is written as the first line of a new SN.log.

The backup file name is built with a small helper, so the naming rule lives in one place. It uses file.getParentFile() and file.getName() rather than strLogPath, so it stays correct whatever the path setting looks like. The folder is still read on every line. If the setting changes, the next line checks and rolls the file in the new folder, which fits the existing promise that a changed setting applies to the next line.

The comments need updating: the header block comment that describes what the class does, the class Javadoc, and the comment on writeLine all describe pure appending today. Each will mention the rollover in a sentence. The new constants get Javadoc in the same style as the existing two.

A test should pin the boundary and the shifting. Create a temporary folder as SN_LogPath. Pre-size SN.log to LOGFILE_MAX_SIZE with a RandomAccessFile setLength. Write one line, then assert that SN.log.1 has the old size and that SN.log holds exactly one line. A second case pre-creates SN.log.1 through SN.log.5 with distinct contents, rolls once, and checks that the old .5 content is gone and the others moved up by one. A third case checks that a file one byte under the limit is left alone and simply appended to.

@@ -4,7 +4,9 @@
  * opened. General and audit logging use the same FileLogger class through different interfaces: a
  * general line holds time, level and bracketed function, title and subtitle before the text, while
  * an audit line holds time and the entry's comma-separated values. The folder is read on every
- * line, so a changed setting applies to the next line.
+ * line, so a changed setting applies to the next line. A file that has reached LOGFILE_MAX_SIZE
+ * bytes is renamed to a numbered backup (name.1, name.2, ...) before the next line is written, and
+ * at most LOGFILE_BACKUPS such backups are kept, so the log folder stays bounded.
  */
 package lanvivan.sn2.com.utility;
 
@@ -24,6 +26,7 @@
 
 /**
  * Loggers, one per file name, in the folder of the setting SN_LogPath (standard error when unset).
+ * Each file is rolled over into numbered backups once it reaches LOGFILE_MAX_SIZE bytes.
  */
 public class SJcLogUty {
 
@@ -31,6 +34,10 @@
 	public static final String LOGFILE_DEFAULT = "SN.log";
 	/** audit log file */
 	public static final String LOGFILE_AUDIT = "SN_Audit.log";
+	/** size in bytes at which a log file is set aside as backup 1 before the next line */
+	public static final long LOGFILE_MAX_SIZE = 10L * 1024 * 1024;
+	/** number of numbered backups kept beside each log file; older ones are deleted */
+	public static final int LOGFILE_BACKUPS = 5;
 
 	/**
 	 * Guarded by synchronizing on the map itself, since HashMap has no locking of its own.
@@ -104,7 +111,8 @@
 
 		/**
 		 * Opening in append mode and closing after each line keeps no file handle open between
-		 * lines.
+		 * lines, which also lets a full file be renamed away before the next line is opened. The
+		 * size check comes before the line, so a file may pass the limit by one line.
 		 */
 		private synchronized void writeLine(String strLine, Throwable th) {
 			String strLogPath = SJcEnvUty.getSetting(SJcEnvUty.KEY_LOG_PATH);
@@ -112,10 +120,12 @@
 				print(new PrintWriter(System.err, true), strLine, th);
 				return;
 			}
+			File file = new File(strLogPath, strFileName);
+			rollOver(file);
 			PrintWriter out = null;
 			try {
 				out = new PrintWriter(new OutputStreamWriter(
-						new FileOutputStream(new File(strLogPath, strFileName), true), "UTF-8"));
+						new FileOutputStream(file, true), "UTF-8"));
 				print(out, strLine, th);
 			} catch (IOException e) {
 				// A file that cannot be opened, such as one in a missing folder, still gets its
@@ -128,6 +138,31 @@
 			}
 		}
 
+		/**
+		 * Moves a file that has reached LOGFILE_MAX_SIZE bytes to backup 1, shifting older backups
+		 * up by one and dropping the one numbered LOGFILE_BACKUPS. It runs under the lock of
+		 * writeLine, so no line of this logger is written while the files are moved. A missing file
+		 * has length 0 and is left alone. When a rename or delete fails, the file stays where it is
+		 * and the line is appended to it as before, so no line is lost to the rollover.
+		 */
+		private void rollOver(File file) {
+			if (file.length() < LOGFILE_MAX_SIZE) {
+				return;
+			}
+			File oldest = backupFile(file, LOGFILE_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				return;
+			}
+			// From the top down, so that each target has just been vacated.
+			for (int i = LOGFILE_BACKUPS - 1; i >= 1; i--) {
+				File from = backupFile(file, i);
+				if (from.exists()) {
+					from.renameTo(backupFile(file, i + 1));
+				}
+			}
+			file.renameTo(backupFile(file, 1));
+		}
+
 		private void print(PrintWriter out, String strLine, Throwable th) {
 			out.println(strLine);
 			if (th != null) {
@@ -135,5 +170,13 @@
 			}
 			out.flush();
 		}
+
+		/**
+		 * The backup with the given number lies beside the file and has the file name followed by
+		 * a dot and the number, such as SN.log.1.
+		 */
+		private File backupFile(File file, int nNumber) {
+			return new File(file.getParentFile(), file.getName() + "." + nNumber);
+		}
 	}
 }
